The logged-out part of the praise, collect and share test taps only praise. It checks only that the login screen opens. It never confirms that the praise count really stays put. Collect is never tried logged out at all, so a logged-out collect tap that changed the count or skipped the login prompt would go unnoticed. Cover praise and collect logged out, and check both counts on screen and in the server's store.

Today the logged-out half of praiseCollectAndShareChangeTheCountsAndLoggedOutTheyAskForLogin builds a HealthDetailActivity for H1001 and waits for the praise counter to read "6". It taps match_detail_favour_tv and hands the activity to TestServer.started with LoginActivity. Then it destroys the controller. The comment above the tap promises the count is left as it was, but nothing checks that. The collect counter, match_detail_mark_tv, is not touched before login, even though the test name claims the logged-out taps ask for login.

I want one reusable check for "tap this counter while logged out". It reads the counter's text, taps it, expects the login screen through TestServer.started and asserts the text is unchanged. The small count helper just above the test already reads a counter by id, so the new helper sits beside it and takes the activity and the view id. Repeating the click, start and compare lines inline for each counter would make the test harder to read. A helper also makes it cheap to add share later if its logged-out behaviour turns out to match. I leave share out, because its tap opens a share dialog rather than going straight to a login prompt, and I am not sure how it behaves without a session.

The screen text alone is not enough, because the counter might lag behind a write the server already took. So after both taps I also read the store's H1001 record and compare praise and collect in one joined string, as the logged-in half already does. The expected starting values come from the test itself. The screen shows "6" for praise before login, and one logged-in praise tap leaves the store at 7, so the stored praise starts at 6. Collect goes from 2 to 3 and back to 2 and ends at 2 in the store, so it also starts at 2. The logged-out store check is therefore "6|2". I also wait for the mark counter to read "2" before tapping, so the helper does not capture an empty or stale text as its "before" value.

One edge case is the order of started-activity checks. TestServer.started probably takes the next started intent from the activity. Two taps in a row must each be matched by their own started call, which the helper does, one after each click. The controller is still destroyed afterwards, before autoLogin and the logged-in screen.

As an example, tapping praise with the counter at "6" now checks that LoginActivity starts and that the counter still reads "6". Before, only the login start was checked. Tapping collect at "2" used to be untested. Now it must open login and stay "2", and the store must still read praise 6 and collect 2. The logged-in assertions and the final "7|2|2" check stay the same.

@@ -109,6 +109,14 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a counter while logged out, expects the login screen and checks the count stayed. */
+	private static void asksForLogin(HealthDetailActivity detail, int id) throws Exception {
+		String before = count(detail, id);
+		detail.findViewById(id).performClick();
+		TestServer.started(detail, LoginActivity.class);
+		assertEquals(before, count(detail, id));
+	}
+
 	@Test
 	public void praiseCollectAndShareChangeTheCountsAndLoggedOutTheyAskForLogin() throws Exception {
 		Intent article = new Intent().putExtra("id", "H1001");
@@ -117,9 +125,13 @@
 		ActivityController<HealthDetailActivity> loggedOut = Robolectric.buildActivity(HealthDetailActivity.class, article).setup();
 		HealthDetailActivity out = loggedOut.get();
 		TestServer.waitFor(() -> "6".equals(count(out, R.id.match_detail_favour_tv)));
-		// Logged out, a praise tap opens the login screen and leaves the count as it was.
-		out.findViewById(R.id.match_detail_favour_tv).performClick();
-		TestServer.started(out, LoginActivity.class);
+		TestServer.waitFor(() -> "2".equals(count(out, R.id.match_detail_mark_tv)));
+		// Logged out, a praise or collect tap opens the login screen and leaves the count as it
+		// was, both on screen and in the store.
+		asksForLogin(out, R.id.match_detail_favour_tv);
+		asksForLogin(out, R.id.match_detail_mark_tv);
+		Map<String, String> before = server.store().find("health", "id", "H1001");
+		assertEquals("6|2", before.get("praise") + "|" + before.get("collect"));
 		loggedOut.destroy();
 
 		TestServer.autoLogin("13800000001", "123456");
